Converting a session response to a SessionDetail always takes the first record, so when the response holds several sessions the others cannot be reached. Let callers optionally ask for a session by its loId, getting null if it is absent. Calls that pass only the key must behave as before.

toSessionDetail picks its record with data?.firstOrNull() and returns null if there is none. Its own comment says that records after the first are ignored. That is fine when the response holds one session, but with several the result depends purely on their order. A caller who wants a particular session has no way to say so and gets no hint that a different one was mapped. The service fetches this envelope with a loId path parameter, so code near the call probably has an identifier at hand.

I want an optional second parameter, sessionLoId, defaulting to null, and a predicate on the existing firstOrNull call. When sessionLoId is null the predicate accepts any record, so the first is still chosen and calls with only keyForSession keep their result. A separate function returning every session as a list would also reach the later records, but each caller would then have to filter, and all the details would share one keyForSession. I avoid the plain name loId for the parameter, because with(session) reads Data properties by bare name and a parameter called loId could be confused with the record's own.

If a loId is requested and no record has it, the function returns null. Falling back to the first record would bring back the silent mismatch this is meant to remove. An empty string counts as a requested loId, not as an absent one. If two records share a loId, the first of them wins. The two comments that describe the first record as the only choice have to change as well.

Take data with records whose loId values are "A" and "B". Today toSessionDetail("k") maps "A", and "B" is unreachable. Afterwards that call still maps "A", while passing "B" as sessionLoId maps the second record, still under key "k", and passing "C" gives null. A test should pin down those three calls, plus null or empty data with a sessionLoId given.

@@ -1,20 +1,26 @@
 /*
  * Models a response envelope whose data list holds session records with nested parts, and maps the
- * first record to a SessionDetail entity with IltPart children. toSessionDetail copies selected
- * fields and flattens ratingStats and formattedDetails into single values. It then builds one
+ * first record, or the one with a requested loId, to a SessionDetail entity with IltPart children.
+ * toSessionDetail copies selected fields and flattens ratingStats and formattedDetails into single
+ * values. It then builds one
  * IltPart per part, gives it the same session key and points it back at the new detail. Many Data
  * and Part fields are not copied by this mapping.
  */
 package com.zalnovik.learning.models.ilt
 
 /**
- * Returns null when data is null or empty, and any records after the first are ignored.
+ * Returns null when data is null or empty, or when sessionLoId is given and no record has that
+ * loId. Without sessionLoId the first record is mapped. All other records are ignored.
  * keyForSession becomes the key of the detail and of every part. Example: data with two sessions,
  * the first having three parts, gives one SessionDetail holding three IltParts, all with
- * keyForSession as key.
+ * keyForSession as key. Passing the loId of the second session maps that one instead.
  */
-fun SessionDetailWithPartListWrapper.toSessionDetail(keyForSession: String): SessionDetail? {
-    val session = data?.firstOrNull() ?: return null
+fun SessionDetailWithPartListWrapper.toSessionDetail(
+    keyForSession: String,
+    sessionLoId: String? = null
+): SessionDetail? {
+    val session = data?.firstOrNull { sessionLoId == null || it.loId == sessionLoId }
+        ?: return null
     // with(session) lets the named arguments read Data properties directly; the safe calls on
     // ratingStats and formattedDetails give null when those nested objects are absent.
     with(session) {
